The account checks do not agree on whose account they judge. `user` always returns the shared session, but `needVerify()` pairs that session with the configuration of the instance it is called on. `needSOW()` and `hasFcmVisible` look only at that instance's own data. On any instance other than the shared one, a customer who must verify or supply documents can therefore be reported as needing nothing. All three should describe the shared account, whichever instance is asked. Configuration, session or visible usernames set on another instance should no longer influence them. Results on the shared instance must stay the same.

The account state is meant to describe one account, and `user` says so openly: its getter returns `shared.userSession`, and its KDoc states that this holds even when it is called on another instance. The checks built on the same state do not follow that rule consistently. Each of them makes its own choice of what to read from the shared instance and what from the instance it happens to run on.

`needVerify()` is the clearest case. It takes `needVerifyUser` and the `UserModel` type test from `shared.userSession`, but it takes the `lccp` setting from the unqualified `configuration`, which belongs to the receiver. So the two halves of one answer can come from two different objects. `needSOW()` is consistent within itself but disagrees with `user`, because both `configuration` and `userSession` are the receiver's there. `hasFcmVisible` has the same problem: it matches the receiver's `fcmVisibleUsernames` against the receiver's `userSession?.userName`.

An example shows the effect. Suppose the shared instance holds a configuration with `lccp` set to true and a `UserModel` session whose `needVerifyUser` is true. On a second, freshly created instance, `user` returns that session, yet `configuration` is null, so `lccpActive` is false and `needVerify()` returns false. With the configuration taken from `shared`, `lccpActive` becomes true, the other two conditions already hold, and the result is true. That is the same answer the shared instance gives.

The reverse mixture is wrong as well. If the second instance carries its own configuration with `lccp` true while the shared configuration has it false, `needVerify()` returns true today for a shared customer whose own settings do not ask for it. After the change it returns false. `needSOW()` behaves similarly: with `requiredDocsRestriction` true and a status of `DocumentStatus.REQUIRED` on the shared instance, a fresh instance stops at the early return and gives false, and it will give true once both values come from the shared account.

What makes this worth fixing is that the failure is silent. A null configuration or session is a legitimate state before login, so these checks turn it into false and nothing signals that the wrong object was asked. The callers I know of, such as the auto-login action and the register parameters controller, go through `NoviAccountStorage.shared`, so the fault probably does not surface in ordinary use. It still waits for the first caller that holds a different instance, which is a situation the KDoc of `user` already reckons with.

There are two ways to make the checks consistent. One is to let everything, including `user`, read the receiver. That would break the documented behaviour of `user`, and any code that relies on getting the shared session from another instance would suddenly receive null. The other is to extend the existing rule of `user` to the checks. I choose the second, because it leaves `user` untouched and brings the others into line with a contract that is already written down. Closing off the creation of further instances would also remove the ambiguity, but it could stop other code from compiling, so I leave that alone.

In `needVerify()` I read `user` once into a local `session` and use it for both the `needVerifyUser` test and the `UserModel` test. At present `shared.userSession` is read twice, so in principle the two tests could look at different sessions if it is replaced in between. Since the aim is that one answer concerns one account, a single read fits. The null handling stays as it is: a missing session makes `notVerified` false, and a session of another type fails the type test.

For `hasFcmVisible`, both the list and the name have to come from the shared instance, because moving only one of them would recreate the mixture I am removing. The comparison still ignores case, and a null `userName` still matches no entry, since a string never equals null. The property keeps its type and its setter, and the assigned value is still ignored, so existing assignments continue to compile and do nothing, as they do now.

One consequence needs to be stated in the comments. A configuration, session or username list placed on a separate instance will no longer affect these three results. Any test that builds its own instance and fills it before calling `needSOW()` would have to fill `shared` instead; I have to check whether such tests exist. The comment above `configuration` should carry this warning, because that is where someone would set the value and expect it to count.

On the shared instance the receiver and `shared` are the same object, so every result there is unchanged. A test should pin that down, and then ask a second instance the same questions with `shared` filled: `needVerify()`, `needSOW()` and `hasFcmVisible` must match the shared answers. It should also set a conflicting configuration and username list on the second instance and confirm that they are ignored. Because `shared` outlives a single test, the fields it touches must be restored afterwards.

@@ -55,8 +55,9 @@
         }
 
     /**
-     * This reads the companion's shared instance, so it returns the shared session even when
-     * called on another instance.
+     * The session of the one account the app works with. This reads the companion's shared
+     * instance, so it returns the shared session even when called on another instance. The
+     * account checks in this class judge this same session.
      */
     val user: GenericUserModel?
         get() = shared.userSession
@@ -72,15 +73,18 @@
     }
 
     /**
-     * Uses shared.userSession rather than this instance's field. A missing configuration, a
-     * missing session, or a session that is not a UserModel all give false.
+     * Takes both the configuration and the session from the shared instance, so the answer does
+     * not depend on the instance it is called on. A missing configuration, a missing session, or
+     * a session that is not a UserModel all give false.
      */
     fun needVerify(): Boolean {
-        val lccpActive = configuration?.userValidationAppSettings?.lccp == true
-        val notVerified = shared.userSession?.needVerifyUser == true
+        // read once, so that both session conditions judge the same session
+        val session = user
+        val lccpActive = shared.configuration?.userValidationAppSettings?.lccp == true
+        val notVerified = session?.needVerifyUser == true
         return lccpActive &&
                 notVerified &&
-                shared.userSession is UserModel
+                session is UserModel
     }
 
     // This flow checks only if user is not verified, without checking lccp.
@@ -90,18 +94,24 @@
                 shared.userSession is UserModel
     }
 
+    /**
+     * Takes both the configuration and the session from the shared instance, like needVerify.
+     */
     fun needSOW(): Boolean {
-        val requiredDocsRestriction = configuration?.userValidationAppSettings?.requiredDocsRestriction == true
+        val requiredDocsRestriction =
+            shared.configuration?.userValidationAppSettings?.requiredDocsRestriction == true
 
         if (!requiredDocsRestriction) return false
 
-        // Reads this instance's session. A null documentsVerification gives a null status, so the
-        // result is false.
-        val verificationStatus = userSession?.documentsVerification?.sowVerificationStatus()
+        // A missing session or a null documentsVerification gives a null status, so the result is
+        // false.
+        val verificationStatus = user?.documentsVerification?.sowVerificationStatus()
         return verificationStatus == DocumentStatus.REQUIRED
     }
 
     // app configuration from api
+    // needVerify and needSOW read the one held by the shared instance, so a configuration set on
+    // another instance does not reach them
     var configuration: Configuration? = null
 
     var isBonusFromCasino = false
@@ -140,8 +150,12 @@
     var fcmVisibleUsernames: List<String> = emptyList()
 
     // the stored value is ignored; visibility is derived from the current user's name
+    // both the name and the list of visible usernames come from the shared instance
     var hasFcmVisible: Boolean? = null
-        get() = fcmVisibleUsernames.any { it.equals(userSession?.userName, true) }
+        get() {
+            val currentUserName = user?.userName
+            return shared.fcmVisibleUsernames.any { it.equals(currentUserName, true) }
+        }
 
     fun reset() {
     }
